The header above the recent searches shows only its title and, when a clear callback is given, the clear button. It knows nothing about the list below it, so users cannot see how many searches are stored, and the button is offered even when there is nothing to clear.

Callers should be able to give the header the number of recent searches. A positive number appears right after the title, with anything above 99 shown as "99+". For zero, neither a number nor the clear button appears. Callers that give no number must see exactly today's header.

RecentSearchListHeader takes a single constructor parameter, onClearClick, and that nullable callback is the only thing that decides what the row contains. When it is non-null, RecentSearchListClearButton is drawn, and when it is null, the button is left out. The header therefore has no way to say how long the list is. It also cannot tell a list with entries from an empty one, so a caller that always passes a callback gets a clear button over nothing. The only way around this today is for the caller to pass null for an empty list, which mixes the question of whether clearing is supported with the question of whether there is anything to clear.

The missing piece is one number, so I add an optional itemCount of type Int? with a default of null. Null means that the caller has not said how many entries there are, which is different from zero, and the header must not treat the two alike. Using 0 as the default would be wrong, because a caller that passes only the callback would then lose its clear button. RecentSearchListContent builds the header with just onClearClick = onClearAll, so it keeps compiling and keeps the same row: no number, and a button that depends only on the callback.

I put itemCount after onClearClick, so a call that passes the callback by position or by name still binds to the right parameter. The one form this would upset is a trailing lambda outside the parentheses, since the callback is no longer the last parameter. The call in RecentSearchListContent names its argument, so it is not affected, but a quick search for other constructions of the class is still worthwhile. Putting the new parameter first would be worse, because a positional callback would then land in the wrong slot.

Two private properties hold the decisions, which keeps the composable body simple. countLabel is null when itemCount is null, zero or negative, is "99+" above MAX_DISPLAYED_COUNT, and is the plain number otherwise. hasItemsToClear is true when itemCount is null or positive. A negative count makes no sense, but treating it as an empty list is harmless and avoids showing something like "-1" beside the title. The cap keeps the label to three characters at most, so it takes little of the width that the title and the clear button share.

In the row, the label comes before the weighted spacer. That spacer takes the free width and pushes the clear button to the end, so anything placed before it stays next to the title and the button keeps its position. I separate the label from the title with a fixed 4.dp spacer, which needs the width modifier import. I considered appending the number to the title string, but a separate NrpText lets the number have a normal font weight of its own and leaves the title call alone. It uses the same bodySmall textStyle as the title.

Some values show the difference. With a callback and a list of 5 entries, the present header can only show the title and the button, while the new one shows "5" after the title as well. With 99 the label is "99", and with 100 it becomes "99+". With a callback and an empty list, the button is drawn today. Once the caller passes 0, both the label and the button disappear. With a null callback and a count of 5, the number appears but the button stays hidden, because the callback check still applies.

A Compose UI test should pin down the boundaries: null, 0, 1, 99 and 100, each with a callback, plus a positive count without one. The null case matters most, since it protects the existing caller. The class comment and the comment above the button condition both describe when things are shown, so they have to mention the count too. RecentSearchListContent has to pass its list size before users see any of this, and that can follow separately.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
@@ -18,16 +19,33 @@
 import com.pribeto.baseui.nrpViews.baseViews.text.NrpText
 import text.TextConfig
 
+/** Highest count shown as an exact number; larger counts are shown as this number followed by "+". */
+private const val MAX_DISPLAYED_COUNT = 99
+
 /**
  * Header for the Recent Search List.
  *
- * Uses a Row with "Recent search" text on the start and a clear button on the end.
+ * Uses a Row with "Recent search" text, optionally followed by the number of recent searches, on the
+ * start and a clear button on the end.
  *
  * @param onClearClick Optional callback when the clear button is clicked. If null, clear button is hidden.
+ * @param itemCount Optional number of recent searches in the list. If null, no count is shown and the
+ * clear button depends on [onClearClick] alone. If zero, both the count and the clear button are hidden.
  */
 class RecentSearchListHeader(
-    private val onClearClick: (() -> Unit)?
+    private val onClearClick: (() -> Unit)?,
+    private val itemCount: Int? = null
 ) {
+    /** Text of the count next to the title, or null when no count should be shown. */
+    private val countLabel: String? = when {
+        itemCount == null || itemCount <= 0 -> null
+        itemCount > MAX_DISPLAYED_COUNT -> "$MAX_DISPLAYED_COUNT+"
+        else -> itemCount.toString()
+    }
+
+    /** False only when the caller has told us that the list is empty. */
+    private val hasItemsToClear: Boolean = itemCount == null || itemCount > 0
+
     /**
      * Extension on LazyItemScope, so it can only be invoked inside a lazy list item block, as
      * RecentSearchListContent does.
@@ -50,14 +68,27 @@
                 ),
                 textStyle = MaterialTheme.typography.bodySmall
             )
+            if (countLabel != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                NrpText(
+                    text = countLabel,
+                    textConfig = TextConfig(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    ),
+                    textStyle = MaterialTheme.typography.bodySmall
+                )
+            }
             // Arrangement is Start, so this weighted spacer takes the free width and pushes the
             // clear button to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
             // Disable minimum touch target enforcement
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                 // The clear button is laid out at its own size rather than padded to the minimum
-                // touch target. It is only shown when a callback is given.
-                if (onClearClick != null) {
+                // touch target. It is only shown when a callback is given and the list is not
+                // known to be empty.
+                if (onClearClick != null && hasItemsToClear) {
                     RecentSearchListClearButton(onClearClick = onClearClick)
                 }
             }
